The receipts photo provider answers every query with null, so an app that opens one of our receipt URIs cannot learn the file's name or size. Many viewers and share targets query for these before reading, and they then show a blank name, an unknown size, or refuse the file. The provider should report the standard openable columns (display name and size) for an existing receipt file. Opening files should keep working exactly as it does now.

Today `openFile` is the only method that does anything. `query` returns null for every URI, and the header comment says so. The URI layout is simple: `uriFor` puts the bare file name after the authority, and `openFile` turns the last path segment back into a file under `dir()`. An app that receives such a URI can read the bytes but has no way to find out what the file is called or how large it is. Android's convention for that is a query against `OpenableColumns`, which is `_display_name` and `_size`. Clients ask for these before they open a stream, and a null cursor leaves them guessing.

Serving those two columns needs the same URI-to-file mapping that `openFile` uses. I don't want to copy the `new File(dir(getContext()), new File(uri.getLastPathSegment()).getName())` expression into a second method, where the two copies could drift apart. So I'll pull it, with its comment, into a private `fileFor(Uri)` and have both `openFile` and `query` call it. For `openFile` this is purely a refactor. The same file is resolved, and the mode handling and `ParcelFileDescriptor.open` call below it stay as they are.

For the cursor, `MatrixCursor` from `android.database` is enough, since there is one row with at most two values. When the projection is null I report both columns. When the caller names columns, I keep only the ones I know, in the caller's order, and drop the rest instead of failing. I fill parallel arrays and trim them with `Arrays.copyOf` to the count actually matched. Selection, selection args and sort order mean nothing for a single file, so they are ignored. If the file does not exist, `query` still returns null as it does today, so a stale URI looks the same as before. A projection made only of unknown columns gives a one-row cursor with no columns. That is odd but harmless, and clients asking for arbitrary columns should expect it.

Here is an example. Take a receipt the camera wrote as `r1700000000000.jpg` with 245760 bytes. Querying its URI with a null projection returns null today. With the change it returns one row where `_display_name` is "r1700000000000.jpg" and `_size` is 245760. A projection of just `_size` gives a single-column cursor holding 245760. A query for a name that was never written still gives null.

Three other things need attention. The imports gain `MatrixCursor`, `OpenableColumns` and `java.util.Arrays`. The header comment currently says only `openFile` does real work and that `query` returns null, which will no longer be true, so it needs rewording. `getType` keeps reporting JPEG for every URI. It is not part of this task, and MainActivity probably only creates `.jpg` files anyway.

A test should pin down a few cases. A null projection on an existing file gives both columns with the file's name and `length()`. A projection naming one known column plus an unknown one gives exactly the known column. A missing file gives null. `openFile` should also be checked to still open the same file for a URI from `uriFor`, in both "r" and "w" modes.

@@ -1,8 +1,9 @@
 /*
  * Serves files from the app's private receipts folder through content URIs, so another app, such
  * as the camera launched by MainActivity, can read or write them. uriFor and openFile share one
- * layout: the URI path is just the file name, and openFile maps it back into dir(). Only openFile
- * does real work; the query and change methods return null or 0.
+ * layout: the URI path is just the file name, and openFile and query map it back into dir().
+ * openFile serves the bytes, query reports the file's display name and size for apps that ask
+ * before reading, and the change methods return null or 0.
  */
 package com.cyranex.masrofy;
 
@@ -10,11 +11,14 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 
 public class PhotoProvider extends ContentProvider {
     public static final String AUTH = "com.cyranex.masrofy.photos";
@@ -31,10 +35,17 @@
         return d;
     }
 
+    /**
+     * Maps a URI from uriFor back to its file in dir(), for openFile and query alike.
+     */
+    private File fileFor(Uri uri){
+        // keep only the file name so the path cannot leave the receipts folder
+        return new File(dir(getContext()), new File(uri.getLastPathSegment()).getName());
+    }
+
     @Override public ParcelFileDescriptor openFile(Uri uri, String mode)
             throws FileNotFoundException {
-        // keep only the file name so the path cannot leave the receipts folder
-        File f = new File(dir(getContext()), new File(uri.getLastPathSegment()).getName());
+        File f = fileFor(uri);
         // "r" maps to read-only, "rw" or "rwt" to read-write, and any other mode such as "w" to
         // write-only. MODE_CREATE is always added so the camera can write a file that does not
         // exist yet, and a mode with "t" such as "wt" or "rwt" also empties an existing file.
@@ -50,7 +61,30 @@
      * Every URI reports JPEG, whatever the file holds.
      */
     @Override public String getType(Uri u){ return "image/jpeg"; }
-    @Override public Cursor query(Uri u, String[] p, String s, String[] a, String o){ return null; }
+    /**
+     * Answers with one row of the openable columns for the file, or null if it does not exist.
+     * A null projection gets both columns; otherwise only the known requested ones, in order.
+     */
+    @Override public Cursor query(Uri u, String[] p, String s, String[] a, String o){
+        File f = fileFor(u);
+        if(!f.exists()) return null;
+        if(p == null) p = new String[]{ OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
+        String[] cols = new String[p.length];
+        Object[] vals = new Object[p.length];
+        int n = 0;
+        for(String c : p){
+            if(OpenableColumns.DISPLAY_NAME.equals(c)){
+                cols[n] = c;
+                vals[n++] = f.getName();
+            } else if(OpenableColumns.SIZE.equals(c)){
+                cols[n] = c;
+                vals[n++] = f.length();
+            }
+        }
+        MatrixCursor cur = new MatrixCursor(Arrays.copyOf(cols, n), 1);
+        cur.addRow(Arrays.copyOf(vals, n));
+        return cur;
+    }
     @Override public Uri insert(Uri u, ContentValues v){ return null; }
     @Override public int delete(Uri u, String s, String[] a){ return 0; }
     @Override public int update(Uri u, ContentValues v, String s, String[] a){ return 0; }
